A read record can say whether a comic counts as fully read, but nothing between untouched and finished. A screen that wants to show "40% read", or to offer only comics the reader has begun and not finished, has to redo the arithmetic and guess at the thresholds. Let a read record report its progress as a whole percentage from 0 to 100, and tell whether the comic is still in progress, using the existing ten and ninety percent limits. Records without a stored maximum should count by their read count, as the converted record does. Existing results must stay the same.

Today the only progress question a ComicReadModel answers about itself is isFullyRead, and that answer is a boolean. It multiplies the max read count by 100, divides by the total count, and compares the result with a literal 90. The percentage exists for a moment inside that condition and is then thrown away. A view that wants to print it, or to pick out comics that are begun but unfinished, has to repeat the division, the zero check and the limit of 90 on its own.

There is a second trap for anyone doing that by hand. toComicRecord does not trust the max read count blindly: when it is 0, it sends the read count instead. isFullyRead has no such fallback. Take a record with a read count of 12, a max of 0 and a total of 30. The converted record carries a max of 12, while the arithmetic in isFullyRead works out 0 percent. A progress label built by copying the isFullyRead expression would show nothing for a reader who is 12 pages in.

So the new percentage should follow the converted record. I pull the fallback out into a small private method, furthestReadCount, and let both toComicRecord and the new code use it. For the record above, toComicRecord still sends 12, and getReadPercent gives 12 * 100 / 30, which is 40. The fallback for the time stays where it is, because only the conversion needs it there.

The division also gets one home, percentOf, which returns 0 for a total of 0. isFullyRead can then drop its own zero check, since 0 percent is below 90 and the answer is still false. It keeps int arithmetic and the same order of multiply and divide, so 9 of 10 is still 90 and read, and 8 of 10 is still 80 and not read. The limit becomes a named constant because two methods now depend on it, and two separate literals could drift apart.

I deliberately do not give isFullyRead the fallback. The catalogue view holder acts on its result, and a record with a max of 0 and a read count of 10 out of 10 would flip from false to true there. That may be desirable one day, but it is a visible behaviour change and nobody is asking for it here. The consequence is that such a record reports 100 percent while isFullyRead says false. A comment on the fallback method states this difference, so it does not look like an accident.

For the in-progress test, the lower limit already exists as exceedsTenPercent, which is strictly greater than a tenth of the base. I reuse it rather than compare the whole percentage with 10, because truncation would make the two disagree. With 4 of 31, for example, the percentage is 12 and both say yes, but 11 of 105 truncates to 10 and would fail a "greater than 10" check although 11 is more than 10.5. Reading history uses the same helper to mark a topic as read, so sharing it keeps one meaning of having started.

With a total of 30 the band works out as follows. At 3 pages the comparison is 3 against 3.0, so the comic is not yet in progress; at 4 it is. At 26 the percentage is 86 and it is still in progress; at 27 it reaches 90 and drops out, exactly where isFullyRead turns true for a stored max of 27. Someone who finished once and is rereading, say a max of 29 and a read count of 5, stays out as well, because the maximum wins whenever it is not 0.

Odd data needs a little care. A count above the total, which could arise if a comic loses pages after being read, would give more than 100, so getReadPercent clamps to the range 0 to 100. A negative total makes little sense, but it would slip past exceedsTenPercent for any positive count, so isInProgress returns false for any total of 0 or less before asking anything else. isFullyRead stays unclamped, since clamping at 100 could not change a comparison with 90 anyway.

A test should pin the two edges of the band, 3 and 4 then 26 and 27 out of 30, along with the fallback case of 12 out of 30 with a max of 0. It should also check that 35 of 30 reports 100, that a total of 0 reports 0 and is not in progress, and that isFullyRead still says false for a max of 0 with every page counted as read. One more assertion on toComicRecord, with a max of 0 and then a max of 29, guards the shared fallback. Both new methods are plain computations over existing getters, with no new field, so nothing is added to what is stored or sent.

@@ -1,6 +1,7 @@
 /*
  * Extends ComicRead with a local id and an account id, and converts a read record into a
- * ComicRecord. The static helpers test read progress against thresholds.
+ * ComicRecord. The static helpers test read progress against thresholds, and the instance
+ * methods report the progress as a percentage and whether the comic is still being read.
  */
 package com.cyvetec.storage.db.sqlite.model;
 
@@ -9,6 +10,9 @@
 import com.cyvetec.comic.rest.model.ComicRecord;
 
 public class ComicReadModel extends ComicRead{
+    // From this percentage on a comic counts as fully read and is no longer in progress.
+    private static final int FULLY_READ_PERCENT = 90;
+
     @Expose(deserialize = false, serialize = false)
     private long id;
 
@@ -48,17 +52,44 @@
      */
     public static boolean isFullyRead(ComicReadModel comicReadModel) {
         if (comicReadModel == null) return false;
-        if (comicReadModel.getTotalCount() == 0) return false;
-        // This uses integer division: a maxReadCount of 9 out of 10 gives 90 and counts as read,
-        // while 8 of 10 gives 80 and does not. A total of 0 returns false before dividing.
-        if ((comicReadModel.getMaxReadCount() * 100 / comicReadModel.getTotalCount()) >= 90) return true;
-        return false;
+        // A maxReadCount of 9 out of 10 gives 90 and counts as read, while 8 of 10 gives 80 and
+        // does not. A total of 0 gives 0 percent, so it never counts as read.
+        return percentOf(comicReadModel.getMaxReadCount(), comicReadModel.getTotalCount()) >= FULLY_READ_PERCENT;
     }
 
     public static boolean exceedsTenPercent(int value, int base) {
         // The test is strictly greater: value 3 with base 30 compares 3 > 3.0 and is false, while
         // value 4 is true.
         return (value > base * 0.1);
+    }
+
+    // Integer division, so the result is rounded towards zero. A total of 0 gives 0.
+    private static int percentOf(int count, int total) {
+        if (total == 0) return 0;
+        return count * 100 / total;
+    }
+
+    // A max read count of 0 falls back to the read count. isFullyRead does not use this fallback
+    // and looks at the max read count alone.
+    private int furthestReadCount() {
+        return getMaxReadCount() == 0 ? getReadCount() : getMaxReadCount();
+    }
+
+    /**
+     * The furthest read progress as a whole percentage, always between 0 and 100.
+     */
+    public int getReadPercent() {
+        int percent = percentOf(furthestReadCount(), getTotalCount());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the comic has been started (more than ten percent) but is not fully read yet.
+     */
+    public boolean isInProgress() {
+        if (getTotalCount() <= 0) return false;
+        return exceedsTenPercent(furthestReadCount(), getTotalCount())
+                && getReadPercent() < FULLY_READ_PERCENT;
     }
 
     public ComicRecord toComicRecord(){
@@ -68,9 +99,9 @@
         comicRecord.setReadTime(getReadTime());
         comicRecord.setComicId(getComicId());
         comicRecord.setTotalCount(getTotalCount());
-        // A max read count of 0 falls back to the read count, and a max time of 0 falls back to
-        // the read time.
-        comicRecord.setMaxReadCount(getMaxReadCount()==0?getReadCount():getMaxReadCount());
+        // furthestReadCount() handles a max read count of 0; a max time of 0 falls back to the
+        // read time.
+        comicRecord.setMaxReadCount(furthestReadCount());
         comicRecord.setMaxReadCountTime(getMaxReadCountTime()==0?getReadTime():getMaxReadCountTime());
 
         return comicRecord;
